The long-format (LPAE) tables are covered much more thinly than the short format. Today only a single 2 MB block under one L1 table pointer is exercised. Nothing reaches a third-level table or its 4 KB pages. Nothing maps through a 1 GB block straight from L1. Nothing checks that a physical address reached twice gives back both virtual addresses, and nothing lists the long-format tables level by level. A mistake in the deeper walk or in the listing code would go unnoticed. The long-format tables should get the same forward, reverse and listing coverage as the short ones.

The long-format test writes its tables inline. It sets the top bit of the TTBCR and points TTBR0 at L1. It writes L1 entry 1 as a table pointer with low bits 0x3, and L2 entry 0 as a 2 MB block with low bits 0x1. Then it checks one forward lookup, one reverse lookup and one untranslated address. That is the whole of the long-format coverage. The short-format test, by contrast, covers sections, second-level pages, a failing lookup, a single reverse lookup, a reverse lookup that finds two virtual addresses, the summary, listings at two depths, and the refusal to descend through a non-table entry.

Several things the viewer has to do in long mode go untested. It has to follow a second table pointer from L2 into an L3 table and treat low bits 0x3 there as a 4 KB page rather than a pointer. It has to stop at L1 when an entry is a 1 GB block. Its reverse search has to find every mapping, not just the first one. Its index path has to descend two levels into 512-entry tables. Each of these branches is distinct in an LPAE walk, and none is touched today.

I want to reuse one set of tables across more than one test, the way writeShortTables already serves the short-format test. So I pull the long-format writes into a writeLongTables helper next to writeShortTables. I extend them there. L1 entry 2 becomes a 1 GB block to 0xC0000000. L2 entry 1 becomes a pointer to a new L3 table. L3 entry 7 becomes a page to 0x60013000. The existing walksLongFormatTables then calls the helper instead of writing its own entries. Its existing assertions keep their meaning, because L1 entry 1, L2 entry 0 and the unwritten L1 entry 0 are exactly as before.

The L3 table needs an address. A long-format table holds 512 eight-byte entries, which is 0x1000 bytes. The L2 table at 0x80004000 therefore ends before 0x80005000, so I put L3 there as a constant beside L1 and L2, with a comment giving the arithmetic the same way the L2 comment does. That address is 4 KB aligned, as an LPAE next-level table address must be.

I choose the page's physical address with some care. If L3 page 7 pointed at 0x60012000, the existing reverseLookup of 0x60012345 would suddenly have two answers. The existing assertion would then depend on which one reverseLookup prefers. Mapping the page to 0x60013000 keeps 0x60012345 reachable only through the 2 MB block, so that assertion stays as strict and as meaningful as it is now. 0x60013000 still lies inside the block's range 0x60000000 to 0x601FFFFF, so it gives me a doubly mapped address to test reverseLookupAll with.

Here is a worked example. Take the virtual address 0x40207ABC. Shifting right by 30 gives 1, the table pointer. Shifting right by 21 and masking with 0x1FF gives 1. Under the present tables L2 entry 1 is empty, so this lookup simply fails. With the new tables, L2 entry 1 leads to L3. Shifting right by 12 and masking with 0x1FF gives 0x207 & 0x1FF = 7, which picks the page at 0x60013000. Adding the 0xABC offset gives 0x60013ABC.

A second example is the 1 GB block. For 0x80123456, shifting right by 30 gives 2. That entry is now a block, so the lookup should return 0xC0000000 + 0x123456 = 0xC0123456. The reverse lookup of 0xC0123456 should give 0x80123456 back. Today that L1 entry is empty, so both the forward and the reverse lookup would fail.

For the doubly mapped address I take 0x60013456. The block at L2 entry 0 reaches it from 0x40000000 + 0x13456 = 0x40013456. L3 page 7 reaches it from 0x40207000 + 0x456 = 0x40207456. The short-format test already expects reverseLookupAll to list its results by ascending virtual address. I check for the same order here: 0x40013456 first, then 0x40207456.

I also pin down a negative case one level deeper than the current one. The address 0x40208000 goes through L1 entry 1 and L2 entry 1, but (0x40208000 >> 12) & 0x1FF = 8. L3 entry 8 was never written, so that lookup must fail. This shows that the viewer reports a miss at the third level rather than treating the L3 table pointer itself as the answer.

The listings get their own test, listsLongFormatTables, placed with the other tests before the values helper. It calls the same helper and passes 0 as the first argument, as the short-format listing does. I assume that argument selects TTBR0, but that still has to be checked against the viewer.

With an empty path, the range 0 to 3 covers all four L1 entries. Only 1 and 2 are written, so "Index" should read 0x1 and 0x2. The path {1} with range 0 to 511 covers the whole L2 table, and only entries 0 and 1 should appear. The path {1, 1} reaches L3, whose only entry is the page, so "Min PA" should read 0x60013000. I expect the index format to match the short listing, which shows "0x1". An index of zero then probably reads "0x0", but that also needs checking.

The refusal to descend should hold in long mode as well. The path {2} ends on a 1 GB block and the path {1, 0} ends on a 2 MB block. Both should throw PageTableViewerException with the same "does not point to a page table" message the short-format test expects. The check at the second level covers the case where a block sits below a valid table pointer, which the short-format test cannot express.

Nothing else has to change. The short-format and TTBR1 tests, the register-file test and the values helper stay as they are. Like the existing long-format test, the new entries are written with 32-bit writes into the low word of each eight-byte entry. The high words are left as a fresh session leaves them, which the existing test already relies on. The 0x400 bit that the existing block carries goes on the new block and page as well. I label it as the access flag in the helper's comments, and I leave the table pointers without it, as L1 entry 1 already is.

Every assertion is additive. No existing check is dropped or relaxed. The comment that said currentMode confirms the long format moves with the TTBCR write into the helper, and the currentMode assertion remains in walksLongFormatTables.

@@ -36,6 +36,11 @@
      * four-byte entries, so the L2 table sits just past it.
      */
     private static final long L2 = 0x80004000L;
+    /**
+     * 0x80005000 − 0x80004000 = 0x1000, 4 KB, the size of a long-format table of 512 eight-byte
+     * entries, so in the long-format tests the L3 table sits just past the L2 table.
+     */
+    private static final long L3 = 0x80005000L;
 
     private DebugServer server;
     private DebugSession session;
@@ -78,6 +83,30 @@
         session.memory.writeData(0, L1 + 2 * 4, L2 | 0x1, 32);
         session.memory.writeData(0, L1 + 3 * 4, 0x50000000L | 0x2, 32);
         session.memory.writeData(0, L2 + 5 * 4, 0x50005000L | 0x2, 32);
+    }
+
+    /**
+     * Long-format (LPAE) tables: L1 entry 1 points at an L2 table whose block 0 maps 2 MB to
+     * 0x60000000 and whose entry 1 points at an L3 table with page 7 mapping 4 KB to 0x60013000;
+     * L1 entry 2 is a 1 GB block to 0xC0000000.
+     */
+    private void writeLongTables() throws Exception {
+        // Setting the top bit of the TTBCR switches to the long format, as walksLongFormatTables
+        // confirms through currentMode.
+        session.memory.writeRegister("MmuTranslationTableBaseControlReg", 0x80000000L);
+        session.memory.writeRegister("MmuTranslationTableReg0BaseAdrs", L1);
+        // Long-format entries are 8 bytes; L1 entry 1 covers the gigabyte from 0x40000000, and low
+        // bits 0x3 make it a table pointer.
+        session.memory.writeData(0, L1 + 1 * 8, L2 | 0x3, 32);
+        // Low bits 0x1 make L1 entry 2 a 1 GB block for the gigabyte from 0x80000000; 0x400 is
+        // the access flag.
+        session.memory.writeData(0, L1 + 2 * 8, 0xC0000000L | 0x400 | 0x1, 32);
+        // Low bits 0x1 make L2 entry 0 a 2 MB block.
+        session.memory.writeData(0, L2, 0x60000000L | 0x400 | 0x1, 32);
+        // Low bits 0x3 make L2 entry 1 a pointer to the L3 table, for the 2 MB from 0x40200000.
+        session.memory.writeData(0, L2 + 1 * 8, L3 | 0x3, 32);
+        // In an L3 table low bits 0x3 mark a 4 KB page; entry 7 covers 0x40207000.
+        session.memory.writeData(0, L3 + 7 * 8, 0x60013000L | 0x400 | 0x3, 32);
     }
 
     @Test
@@ -146,18 +175,13 @@
         assertEquals(0x70200020L, viewer.lookupAddress(address(0x60000020L)).getPhysicalAddress().toLongLong());
     }
 
-    /** Long-format (LPAE) tables: L1 entry 1 points at an L2 table whose block 0 maps 2 MB to 0x60000000. */
+    /**
+     * Long-format (LPAE) tables walked both ways: the 2 MB block and the 4 KB page under L1 entry
+     * 1, and the 1 GB block at L1 entry 2.
+     */
     @Test
     void walksLongFormatTables() throws Exception {
-        // Setting the top bit of the TTBCR switches to the long format, as currentMode confirms
-        // below.
-        session.memory.writeRegister("MmuTranslationTableBaseControlReg", 0x80000000L);
-        session.memory.writeRegister("MmuTranslationTableReg0BaseAdrs", L1);
-        // Long-format entries are 8 bytes; L1 entry 1 covers the gigabyte from 0x40000000, and low
-        // bits 0x3 make it a table pointer.
-        session.memory.writeData(0, L1 + 1 * 8, L2 | 0x3, 32);
-        // Low bits 0x1 make L2 entry 0 a 2 MB block.
-        session.memory.writeData(0, L2, 0x60000000L | 0x400 | 0x1, 32);
+        writeLongTables();
         IPageTableViewer viewer = PageTableViewer.getPageTableViewer(task);
         assertEquals(IPageTableViewer.MMUMode.Long, viewer.currentMode());
         // 0x40012345 >> 30 = 1 picks the L1 entry; (0x40012345 >> 21) & 0x1FF = 0 picks the block,
@@ -167,6 +191,22 @@
         assertEquals(0x40012345L, viewer.reverseLookup(address(0x60012345L)).getVirtualAddress().toLongLong());
         // L1 entry 0 was never written, so this address does not translate.
         assertFalse(viewer.lookupAddress(address(0x00001000L)).succeded());
+
+        // (0x40207ABC >> 21) & 0x1FF = 1 leads to the L3 table; (0x40207ABC >> 12) & 0x1FF = 7
+        // picks the page at 0x60013000, plus 0xABC.
+        AddressLookup page = viewer.lookupAddress(address(0x40207ABCL));
+        assertEquals(0x60013ABCL, page.getPhysicalAddress().toLongLong(), page.toString());
+        // (0x40208000 >> 12) & 0x1FF = 8, an L3 entry that was never written.
+        assertFalse(viewer.lookupAddress(address(0x40208000L)).succeded());
+        // 0x80123456 >> 30 = 2 picks the 1 GB block; the offset 0x123456 gives 0xC0123456.
+        AddressLookup gigabyte = viewer.lookupAddress(address(0x80123456L));
+        assertEquals(0xC0123456L, gigabyte.getPhysicalAddress().toLongLong(), gigabyte.toString());
+        assertEquals(0x80123456L, viewer.reverseLookup(address(0xC0123456L)).getVirtualAddress().toLongLong());
+        // 0x60013456 is reached twice: through the block at L2 entry 0 (0x40000000 + 0x13456), and
+        // through L3 page 7 (0x40207000 + 0x456), listed by ascending virtual address.
+        List<AddressLookup> both = viewer.reverseLookupAll(address(0x60013456L));
+        assertEquals(List.of(0x40013456L, 0x40207456L), List.of(both.get(0).getVirtualAddress().toLongLong(),
+            both.get(1).getVirtualAddress().toLongLong()));
     }
 
     @Test
@@ -177,6 +217,30 @@
         IPageTableViewer.PageTableViewerException missing = assertThrows(IPageTableViewer.PageTableViewerException.class,
             () -> PageTableViewer.getPageTableViewer(dsp).summary());
         assertTrue(missing.getMessage().startsWith("Failed to read register information"), missing.getMessage());
+    }
+
+    /**
+     * The long-format tables listed level by level: each step of the index path descends one level,
+     * and a path that ends at a block rather than a table is refused.
+     */
+    @Test
+    void listsLongFormatTables() throws Exception {
+        writeLongTables();
+        IPageTableViewer viewer = PageTableViewer.getPageTableViewer(task);
+        // The four L1 entries each cover a gigabyte; of them only 1 and 2 were written.
+        assertEquals(List.of("0x1", "0x2"), values(viewer.lookupPageTableEntries(0, new int[0], 0, 3), "Index"));
+        // The path {1} descends into the L2 table; the range 0 to 511 covers all 512 of its
+        // entries, and only 0 and 1 are filled.
+        assertEquals(List.of("0x0", "0x1"), values(viewer.lookupPageTableEntries(0, new int[] {1}, 0, 511), "Index"));
+        // The path {1, 1} goes one level further, into the L3 table with its single page.
+        assertEquals(List.of("0x60013000"), values(viewer.lookupPageTableEntries(0, new int[] {1, 1}, 0, 511), "Min PA"));
+        // L1 entry 2 and L2 entry 0 are blocks, so neither leads to a further table.
+        IPageTableViewer.PageTableViewerException gigabyte = assertThrows(IPageTableViewer.PageTableViewerException.class,
+            () -> viewer.lookupPageTableEntries(0, new int[] {2}, 0, 511));
+        assertTrue(gigabyte.getMessage().contains("does not point to a page table"), gigabyte.getMessage());
+        IPageTableViewer.PageTableViewerException block = assertThrows(IPageTableViewer.PageTableViewerException.class,
+            () -> viewer.lookupPageTableEntries(0, new int[] {1, 0}, 0, 511));
+        assertTrue(block.getMessage().contains("does not point to a page table"), block.getMessage());
     }
 
     /**
